A form that posts pictures can only stop its uploads all at once. If the user takes one picture out while it is queued or being sent, the only choices are to stop every other picture too or to let the unwanted one finish and come back as an upload result. We want to be able to withdraw a single picture: if its upload has not started it should not start, and if it is under way its outcome should not be reported. The caller should learn whether anything was withdrawn, and other pictures, along with the existing stop-everything behaviour, must carry on as now.

The interactor takes one picture per `execute` call and queues a job for it. The class comment sets out the contract: when the worker reports back, the job writes the outcome onto the same `PicturePostDTO` and hands it to the boundary, whether or not the upload succeeded. The only way to interfere is `cancelAllRequests`, which shuts the pool down, interrupts running jobs and drops the queued ones. Nothing sits between letting everything run and stopping everything.

The cause is that `execute` keeps no record of what it has queued. The picture is only picked out of `params[1]` inside `run`, so until then nobody can say which queued job belongs to which picture. Once the worker has been called, its callback goes straight from reading `pictureId` to marking the DTO. The forms call `execute` with a context and one DTO per picture, so several uploads can be outstanding together, and that is when a single withdrawal matters.

I want a small list of pending uploads, one entry per `execute` call, and a `cancelRequest` that takes the DTO. Each entry keeps the argument array and a `cancelled` flag. The job looks at the flag before it starts, and the callback looks at it before it touches the DTO. A withdrawn picture therefore neither starts late nor reports late.

The obvious alternative is to interrupt the one job through the pool. I don't favour it: the upload is asynchronous, so the pool job has probably finished long before the server answers, and interrupting it would achieve little. Stopping the transfer itself would need support from `PictureUploadWorker`, which I would have to check for, and that is a separate piece of work. So I accept that an upload already under way may still reach the server. What I promise is that its reply is ignored, and the method's comment says so.

A set of withdrawn DTOs would be shorter, but it breaks when a picture is withdrawn and then posted again: the old mark would either swallow the new upload's reply or, if cleared, let the old reply through. One entry per call avoids that. It also keeps two `execute` calls with the same DTO independent, so both replies still arrive as long as neither is withdrawn. I compare by reference, because the caller holds the very object it passed in and two separate pictures could share a path.

Take two pictures, A and B, with the user removing A while its upload is under way, and suppose A's reply is "4812". Today the callback reads "4812" into `pictureId`, goes on to `setUploadedSuccessfully` with the result of the number check, and the boundary is given A although the form no longer wants it. With the new lines, `cancelRequest(A)` finds A's entry, flags it, takes it off the list, clears A's in-progress mark and returns true. When "4812" arrives, the callback sees the flag and returns before writing anything. B's entry is never flagged, so B's reply proceeds as it does now.

If A is still waiting in the queue instead, today its job eventually runs and reads the picture from `params[1]` to send it. Under the new lines the job finds the flag set and returns at once, so no upload is started for A. Calling `cancelRequest(A)` a second time, or after A's reply has been accepted, finds no entry, returns false and leaves the DTO alone.

The callback may well run on a different thread from the caller, so the flag and the list share one lock. The callback checks the flag and removes its entry in a single synchronized block, and `cancelRequest` searches and flags inside the same lock. Exactly one side wins: either the withdrawal returns true and the reply is dropped, or it returns false and the reply is being delivered. I keep the DTO update outside the lock, since the lock only protects the list and the flags.

`cancelAllRequests` needs one addition. Jobs dropped from the queue never report back, so their entries would stay in the list for good; I clear the list together with the pool. I do not set the flag there, because a reply that arrives after a full stop is passed on today and should stay so. The consequence is that after a full stop `cancelRequest` no longer finds earlier uploads, and I state that in its comment. I also store the raw arguments rather than casting in `execute`, so a call with wrong arguments still fails inside the job and not in the caller.

A test should pin down withdrawal before the job starts, withdrawal between start and reply, and withdrawal after the reply, checking the return value and whether the boundary is called each time. It should also cover a second picture reporting normally beside a withdrawn one, the same DTO posted again after withdrawal with only the new reply delivered, and a reply after `cancelAllRequests` still reaching the boundary.

@@ -2,7 +2,8 @@
  * Uploads one picture per execute call on a background pool owned by this interactor. Each job
  * reads a PicturePostDTO and starts an upload through a new PictureUploadWorker. When the worker
  * reports back, the job records on that same DTO whether the upload succeeded and the picture's
- * server id. It then passes the DTO to the boundary whether or not the upload succeeded.
+ * server id. It then passes the DTO to the boundary whether or not the upload succeeded, unless
+ * cancelRequest has withdrawn that picture in the meantime.
  * cancelAllRequests stops the pool, and the next execute builds a new one.
  */
 package com.melvazo.bl;
@@ -18,11 +19,17 @@
 import com.melvazo.dto.post.PicturePostDTO;
 import com.melvazo.network.PictureUploadWorker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PicturesPostInteractor extends InteractorWithNetworkRequestBase {
 
     public ThreadPoolManager threadPoolManager;
     public final AppCompatActivity context;
     public final String urlToPostPicture;
+    // One entry per execute call that has not been answered yet; also the lock for its entries.
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     public PicturesPostInteractor(IOBoundry IOBoundry, AppCompatActivity context, String urlToPostPicture) {
         super(IOBoundry);
@@ -35,11 +42,23 @@
     @Override
     public void execute(Object... params) {
 
+        final PendingUpload pendingUpload = new PendingUpload(params);
+        synchronized (pendingUploads) {
+            pendingUploads.add(pendingUpload);
+        }
+
         Runnable job = new Runnable() {
             @Override
             public void run() {
 
                 synchronized (this) {
+
+                    // Withdrawn while still queued, so the upload is never started.
+                    synchronized (pendingUploads) {
+                        if (pendingUpload.cancelled) {
+                            return;
+                        }
+                    }
 
                     // The picture is taken from params[1], so callers must pass at least two
                     // arguments.
@@ -61,6 +80,14 @@
                             // Inside this callback, params holds the worker's reply and shadows
                             // the outer execute arguments; params[0] must be a String.
                             String pictureId = (String) params[0];
+
+                            // The reply for a withdrawn picture is dropped before the DTO is touched.
+                            synchronized (pendingUploads) {
+                                if (pendingUpload.cancelled) {
+                                    return;
+                                }
+                                pendingUploads.remove(pendingUpload);
+                            }
 
                             // a numeric response is the id of the uploaded picture
                             pictureToPostEntity.setUploadedSuccessfully(StringUtils.isValidNumber(pictureId));
@@ -92,12 +119,51 @@
         return threadPoolManager;
     }
 
+    /**
+     * Withdraws the unanswered uploads of one picture and leaves all others running. A transfer
+     * already under way may still reach the server, but its reply is ignored. Uploads from before
+     * a cancelAllRequests call are no longer found.
+     *
+     * @return true if an upload was withdrawn, false if none was pending for this picture
+     */
+    public boolean cancelRequest(PicturePostDTO picture) {
+        boolean withdrawn = false;
+        synchronized (pendingUploads) {
+            Iterator<PendingUpload> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                PendingUpload pendingUpload = iterator.next();
+                if (pendingUpload.params.length > 1 && pendingUpload.params[1] == picture) {
+                    pendingUpload.cancelled = true;
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        if (withdrawn) {
+            picture.setInProgress(false);
+        }
+        return withdrawn;
+    }
+
     public void cancelAllRequests() {
         // A second call without an execute in between does nothing.
         if (threadPoolManager != null) {
             // Interrupts running jobs and drops any still queued.
             threadPoolManager.shutdownNow();
+            // Dropped jobs never report back, so their entries go with the pool.
+            synchronized (pendingUploads) {
+                pendingUploads.clear();
+            }
         }
         threadPoolManager = null;
     }
+
+    private static final class PendingUpload {
+        final Object[] params;
+        boolean cancelled;
+
+        PendingUpload(Object[] params) {
+            this.params = params;
+        }
+    }
 }
